The season recap list in the matchup view always gives every recap a row, even when neither team has a value for it. Such a row shows only a title with "--" on both sides, so it takes up space and compares nothing. Screens that use this list should be able to ask for those rows to be left out. A recap with a value for at least one team must still appear, and the last row shown must still have no divider. Screens that do not ask for this must keep exactly the list they have today.

The adapter takes its row count straight from seasonRecaps.size and binds seasonRecaps[position], so every SeasonRecap in the list becomes a row, whatever it contains. Only when a row is bound does the code find out whether there is anything to compare. At that point bind looks up an entry for each team and falls back to "--" when the entry is missing or its value is null or blank. If that happens for both teams, the user sees a title between two placeholders. By then it is too late to drop the row, because the count has already promised it.

The decision therefore has to be made before the count is reported. I add a constructor parameter, hideEmptyRows, which defaults to false, and derive a rows list from it. When the parameter is true, rows keeps only the recaps for which at least one team has a value. When it is false, rows is the very list that was passed in. The count, the binding and the size given to each ViewHolder then all read rows, so they cannot disagree with one another.

I considered collapsing an empty row inside bind by hiding its root view. That would leave the item in the count, and a hidden item in a RecyclerView can still take up its space unless its layout parameters are changed too. The divider check would also go wrong, because the hidden item could be the last position while the last row the user sees keeps its line. Filtering the list avoids both problems. Callers could also filter before they construct the adapter, but each of them would then have to repeat the rule for what counts as an empty value, and that rule belongs to this class.

That rule is the main thing to get right. The filter and the displayed text must agree on what "no value" means, otherwise a row could be dropped although it has something to show, or kept although it shows two placeholders. Today the lookup and the ifBlank step are written out twice in bind, once per team, and a filter would repeat them again. I move them into one function, valueFor, which returns the usable value or null. The function sits in a private companion object, so both the adapter's initializer and the nested ViewHolder can call it. In bind, only the "--" fallback remains.

Take two recaps as an example. The first holds "W3" for team1 and "L1" for team2. The second holds a single space for team1 and has no entry for team2. Under the present lines the count is 2, and the second row shows "--" on both sides. With hideEmptyRows set to true, valueFor returns null for both teams of the second recap, so rows holds one item and the count is 1. With the default of false, the count stays 2 and the second row still shows its two placeholders.

The same example shows why onCreateViewHolder has to change too. The divider is hidden when listSize - 1 equals adapterPosition. If the holder still received the unfiltered size of 2, the comparison for the only row would be 1 against 0, and its divider would stay visible. With rows.size the comparison is 0 against 0, and the divider is hidden as it should be.

A few cases need care. A recap with a value for only one team stays, because the missing side is itself information. A null team keeps its present meaning: the lookup compares null with each teamId, so it matches only an entry whose own teamId is null. If every recap is empty and the option is on, the adapter reports zero items, and a screen that wants a message for that case has to provide it. The filter also runs once, at construction, so changes made to the source list afterwards do not reach the filtered rows. With the option off, the original list is still read directly.

Existing callers should not notice anything. MatchUpFragment constructs the adapter with dataList, team1 and team2 by position, and a new last parameter with a default leaves that call valid. SeasonRecapBottomSheet also constructs the adapter directly, and its call should keep compiling for the same reason. Neither of them turns the option on here; that is a separate decision for each screen.

A test should pin down the count with the option off and on for a list that mixes full, half-filled and empty recaps, and should check that the remaining recaps keep their order. It should treat a missing entry, a null value and a whitespace-only value alike. It should also bind the last remaining row after an empty recap has been dropped from the end, and check that its divider is invisible.

@@ -2,7 +2,8 @@
  * Shows one row per SeasonRecap, with the recap title and each team's value side by side, using
  * the same row layout as the rankings list. Each ViewHolder receives both teams and the list size
  * when it is created. bind looks up each team by teamId, shows "--" for a missing, null or blank
- * value, and hides the divider on the last row.
+ * value, and hides the divider on the last row. When hideEmptyRows is set, a recap that would show
+ * "--" for both teams gets no row.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.matchup
 
@@ -18,25 +19,45 @@
 import com.obdevex.mpscoreboard.model.nativecontest.Team
 
 class MatchUpSeasonRecapAdapter(
-    private val seasonRecaps: List<SeasonRecap>,
+    seasonRecaps: List<SeasonRecap>,
     private val team1: Team? = null,
-    private val team2: Team? = null
+    private val team2: Team? = null,
+    hideEmptyRows: Boolean = false
 ) : RecyclerView.Adapter<MatchUpSeasonRecapAdapter.ViewHolder>() {
+
+    // The recaps that get a row. The filter runs once, when the adapter is created.
+    private val rows: List<SeasonRecap> = if (hideEmptyRows) {
+        seasonRecaps.filter { valueFor(it, team1) != null || valueFor(it, team2) != null }
+    } else {
+        seasonRecaps
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ItemMatchupRankingsBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-            ViewHolder(it, team1, team2, seasonRecaps.size)
+            ViewHolder(it, team1, team2, rows.size)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
-            bind(seasonRecaps[position])
+            bind(rows[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return seasonRecaps.size
+        return rows.size
+    }
+
+    private companion object {
+        // Returns the recap's value for the team, or null when it is missing, null or blank.
+        // When team is null the lookup compares against null, so no entry matches unless its own
+        // teamId is null.
+        fun valueFor(seasonRecap: SeasonRecap, team: Team?): String? {
+            val teamRecap: SeasonRecapTeam? = seasonRecap.teams.firstOrNull {
+                team?.teamId == it.teamId
+            }
+            return teamRecap?.value?.ifBlank { null }
+        }
     }
 
     class ViewHolder(
@@ -48,23 +69,8 @@
         fun bind(seasonRecap: SeasonRecap) {
             binding.statName.text = seasonRecap.title
 
-            // When team1 is null the lookup compares against null, so no entry matches unless its
-            // own teamId is null, and the cell shows "--".
-            val team1Recap: SeasonRecapTeam? = seasonRecap.teams.firstOrNull {
-                team1?.teamId == it.teamId
-            }
-            val team2Recap: SeasonRecapTeam? = seasonRecap.teams.firstOrNull {
-                team2?.teamId == it.teamId
-            }
-
-            binding.stat1.text = team1Recap?.value?.let {
-                // ifBlank turns an empty or whitespace-only value into null, so the elvis operator
-                // below replaces it with "--".
-                it.ifBlank { null }
-            } ?: "--"
-            binding.stat2.text = team2Recap?.value?.let {
-                it.ifBlank { null }
-            } ?: "--"
+            binding.stat1.text = valueFor(seasonRecap, team1) ?: "--"
+            binding.stat2.text = valueFor(seasonRecap, team2) ?: "--"
             // The last row hides its divider
             if (listSize - 1 == adapterPosition) {
                 binding.divider.visibility = View.INVISIBLE
